The guest count picker loses track of large parties. When the form sets a guest count beyond the last entry in the list, no item is highlighted, so staff opening such a reservation see a picker that looks unset and cannot tell how many guests are booked.

The picker should show a party that size as one additional highlighted entry after the list, labelled with its guest count. Tapping a smaller count should leave that entry available, so a mistaken tap can be undone, and tapping it should report its real count. A later oversized count replaces it. Counts within the list should behave as they do now.

The picker treats a position and a guest count as the same thing, offset by one. `setGuestCount` stores whatever it is given in `selectedPos`, and `onBindViewHolder` highlights the item whose position equals it. That works only while the count falls inside the list. The Javadoc admits the gap: a count past the end leaves nothing highlighted. The value is kept, but nothing on screen carries it.

This is reachable in ordinary use. The reservation and walk-in forms both call `setGuestCount` with an adult count minus one, taken from their own data, and I know of no clamping to the list length on the way in; that is worth checking, but the range test in this method suggests oversized values are expected. For staff, a picker with no highlight reads as "not chosen yet", which is the wrong message for a booking of twelve.

Take a list of ten labels and a call of `setGuestCount(11, false)`, meaning twelve guests. Today position 1 is redrawn without its highlight, `selectedPos` becomes 11, and the test 11 < 10 fails, so nothing else happens. `getItemCount` still returns 10 and no bound position ever equals 11. If someone then taps the fourth item, the method first announces a change at position 11, an item that does not exist.

The simplest alternative is to clamp the count to the last item. I reject it because the picker would then highlight "10" for a party of twelve, which is worse than showing nothing: it is a confident wrong answer. Appending labels to `mDataset` until it reaches the count is also unattractive. That list belongs to the caller, and a party of sixty would add dozens of entries nobody asked for.

So I add a single extra item after the list, owned by the adapter. A new field, `largePartyPos`, remembers the oversized count on the same minus-one scale as `selectedPos`, and holds `RecyclerView.NO_POSITION` until there is one. `getItemCount` grows by one only once that field is set, so a picker that never sees an oversized count has exactly as many items as before.

I keep this separate from `selectedPos` on purpose. Deriving the extra item from the selection alone would be shorter, but the item would vanish the moment someone tapped another count. A slip from twelve to four could then not be corrected in the picker, because no entry for twelve would be left. With its own field the item stays, unhighlighted, until another oversized count takes its place. The cost is that a form that resets its picker to two guests keeps the old entry on offer. I accept that, since it is a valid count and is plainly not selected.

Once that item exists, position and count no longer always agree, and this is where a careless version would go wrong. With ten labels the extra item sits at position 10 but stands for the stored value 11. If the view tag kept holding the position, tapping the item would select 10 and report eleven guests. I therefore translate with `countAt` when binding, compare that result with `selectedPos` for the highlight, and store it in the tag. `onClick` can go on passing the tag straight to `setGuestCount`. For items inside the list, `countAt` returns the position itself, so their label, highlight and tag are what they are now.

Redrawing needs the opposite translation. `redrawGuestCount` takes a count and announces a change at the item that shows it: the same position inside the list, the position just after the list for the remembered large party, and nothing at all otherwise. That also stops the announcements for items that do not exist. The first oversized count has to be announced with `notifyItemInserted`, because the item total changes and `RecyclerView` requires the notifications to match. Later ones only change the label, so `notifyItemChanged` is right. `offerLargeParty` makes that distinction by looking at whether an item is already there before it stores the new value.

Running the same example through the new lines, `setGuestCount(11, false)` redraws position 1, stores 11 in both fields and announces an insertion at position 10. `getItemCount` returns 11, and binding position 10 gives a count of 11, the label "12", the highlight and a tag of 11. Tapping the fourth item redraws position 10 without its highlight and highlights position 3, with the extra item still present. Tapping "12" again passes 11, which stands for twelve guests. A subsequent `setGuestCount(14, false)` keeps one extra item and relabels it "15".

The boundary matters. With ten labels, 9 is the tenth item and must not create anything, while 10 is the first value past the end and gives an extra item labelled "11". The comparison in `setGuestCount` is `count >= mDataset.size()`, and the helpers use the matching strict form for positions inside the list. I compare against the list size rather than `getItemCount()`, because the latter now includes the extra item and would make 10 look like an ordinary entry after a large party had been shown.

Negative values deserve a thought as well, since a caller passing an adult count of zero minus one arrives with -1. At present that passes the `selectedPos < getItemCount()` test and announces a change at position -1. In the new code it goes to `redrawGuestCount`, which finds no item and stays quiet. Nothing is highlighted, as before. The value happens to equal `NO_POSITION`, but that cannot confuse the highlight, because the extra item is only ever bound while `largePartyPos` holds a real count.

The starting state is unchanged: `selectedPos` begins at 1 and no large party is remembered, so even a very short list gains no entry before the first call. One assumption remains, that callers fill the label list before handing it over and do not resize it afterwards. That is probably so, and resizing it without notifying the adapter would already be a problem. The extra item may also begin off screen in a long picker and need scrolling to; moving the scroll position belongs to whoever owns the `RecyclerView`.

A test should pin down the item count before and after an oversized count, the label and highlight of the extra item, and the number reported when it is tapped, because that last one is where position and count are easiest to mix up. It should also check that the item survives a tap on a smaller count, that a second oversized count replaces it rather than adding another, and that the values either side of the list's end land on the right item. An adapter observer can confirm that exactly one insertion is announced across two oversized counts.

@@ -18,6 +18,8 @@
 
 /**
  * Guest count picker. Position n stands for n + 1 guests, and at most one position is highlighted.
+ * The exception is a party too large for the list: it is shown by one extra item after the last
+ * entry, labelled with its own guest count.
  * Changes are reported to whichever UI was supplied.
  */
 public class RLGCAdapter extends RecyclerView.Adapter<RLGCAdapter.ViewHolder> implements View.OnClickListener {
@@ -37,15 +39,17 @@
 	}
 
 	/**
-	 * Clears the old highlight before moving it. The new position is only redrawn when it is in
-	 * range, so a count past the end leaves nothing highlighted. Example: count 3 highlights the
-	 * fourth item and reports 4 guests.
+	 * Clears the old highlight before moving it. A count past the end of the list is highlighted
+	 * on the extra item, which is added or relabelled as needed. A negative count leaves nothing
+	 * highlighted. Example: count 3 highlights the fourth item and reports 4 guests.
 	 */
 	public void setGuestCount(int count, boolean notifyUI) {
-		notifyItemChanged(selectedPos);
+		redrawGuestCount(selectedPos);
 		selectedPos = count;
-		if (selectedPos < getItemCount()) {
-			notifyItemChanged(selectedPos);
+		if (count >= mDataset.size()) {
+			offerLargeParty(count);
+		} else {
+			redrawGuestCount(count);
 		}
 
 		if (notifyUI) {
@@ -62,9 +66,16 @@
 	}
 
 	/**
+	 * The selected guest count minus one, which can lie past the end of the list.
 	 * Before any setGuestCount call, position 1 (two guests) is highlighted.
 	 */
 	private int selectedPos = 1;
+
+	/**
+	 * The guest count minus one that the extra item stands for, or NO_POSITION while there is no
+	 * extra item. It is kept when a smaller count is selected, so the large party can be picked again.
+	 */
+	private int largePartyPos = RecyclerView.NO_POSITION;
 
 	// Provide a reference to the views for each data item
 	// Complex data items may need more than one view per item, and
@@ -78,6 +89,26 @@
 			super(v);
 			mTextView = (TextView) v.findViewById(R.id.countView);
 			mLayout = (RelativeLayout) v.findViewById(R.id.guestCountLayout);
+		}
+	}
+
+	// Adds the extra item for a party too large for the list, or relabels the one already there
+	private void offerLargeParty(int count) {
+		boolean alreadyOffered = hasLargeParty();
+		largePartyPos = count;
+		if (alreadyOffered) {
+			notifyItemChanged(mDataset.size());
+		} else {
+			notifyItemInserted(mDataset.size());
+		}
+	}
+
+	// Redraws the item that stands for the given count, if there is one
+	private void redrawGuestCount(int count) {
+		if (count >= 0 && count < mDataset.size()) {
+			notifyItemChanged(count);
+		} else if (hasLargeParty() && count == largePartyPos) {
+			notifyItemChanged(mDataset.size());
 		}
 	}
 
@@ -96,29 +127,44 @@
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// - get element from your dataset at this position
+		// - get element from your dataset at this position, or the party size for the extra item
 		// - replace the contents of the view with that element
-		holder.mTextView.setText(mDataset.get(position));
-		if (selectedPos == position) {
+		int count = countAt(position);
+		if (position < mDataset.size()) {
+			holder.mTextView.setText(mDataset.get(position));
+		} else {
+			holder.mTextView.setText(String.valueOf(count + 1)); // counts start at 0 here
+		}
+		if (selectedPos == count) {
 			holder.mTextView.setBackgroundColor(ContextCompat.getColor(holder.mLayout.getContext(), R.color.lg));
 			holder.mLayout.setBackgroundColor(ContextCompat.getColor(holder.mLayout.getContext(), R.color.lg));
 		} else {
 			holder.mTextView.setBackgroundColor(Color.parseColor("#ffffff"));
 			holder.mLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
-		// The position is stored on the view under the countView id so onClick can read which item
-		// was tapped. A recycled view gets its tag overwritten on each bind.
-		holder.mTextView.setTag(R.id.countView, position);
+		// The count is stored on the view under the countView id so onClick can read which item
+		// was tapped. It equals the position except on the extra item. A recycled view gets its tag
+		// overwritten on each bind.
+		holder.mTextView.setTag(R.id.countView, count);
 		holder.mTextView.setOnClickListener(this);
 	}
 
 	@Override
 	public int getItemCount() {
-		return mDataset.size();
+		return hasLargeParty() ? mDataset.size() + 1 : mDataset.size();
 	}
 
 	@Override
 	public void onClick(View v) {
 		setGuestCount((Integer) v.getTag(R.id.countView), true);
 	}
+
+	private boolean hasLargeParty() {
+		return largePartyPos != RecyclerView.NO_POSITION;
+	}
+
+	// The value to pass to setGuestCount for the item at this position
+	private int countAt(int position) {
+		return position < mDataset.size() ? position : largePartyPos;
+	}
 }
